The images pager can hand back the wrong picture. Whenever a real image has been the primary page, asking the adapter for a drawable returns that page's picture whatever position is passed. The viewer asks for the current item's drawable, for example to share it, so a request for another page, or one made before the pager settles on the new page, gets the previous page's image. The fallback for other positions is always empty, because nothing ever fills it. The adapter should return a drawable only for the page that was asked for, and still have a page's picture after that page is torn down.

Today `setPrimaryItem` remembers the primary `PhotoView` in `currentImageView`. If the view's tag contains "no-data" it sets the field to null instead. `getDrawable(int position)` checks `currentImageView` first and, when it is non-null, returns its live drawable without looking at `position`. Only when no real image is remembered does it fall back to `mDrawables[position]`. That array is sized in the constructor, but none of the lines I am changing ever write to it. It probably stays all null for the adapter's whole life.

This gives two faults. First, the answer belongs to whichever page was last made primary, not to the page requested. Suppose page 1 holds a real image and is primary, and `getDrawable(4)` is called. The caller gets page 1's drawable. The viewer activity passes `mPager.getCurrentItem()`, and the pager probably updates its current item before its next populate pass calls `setPrimaryItem`. So a share in that window picks up the old picture. Second, the fallback is meaningless. Whenever no real image is remembered, the result is null for every position, even when that page loaded fine earlier.

A related weakness is in `destroyItem`. It removes the view and does nothing else. If the destroyed view is `currentImageView`, the adapter keeps pointing at a detached view and keeps serving its drawable.

I want the remembered view tied to a position. A new `currentPosition` field is set alongside `currentImageView` in `setPrimaryItem`, and reset to -1 whenever the remembered view is cleared. `getDrawable` then uses the live drawable only when `position == currentPosition`, and otherwise returns `mDrawables[position]`. I prefer this over checking `isViewFromObject` against the container's children. The adapter does not keep the views per position, and the position recorded in `setPrimaryItem` is exactly what the pager reported.

To give the fallback real content, `destroyItem` stores the page's drawable in `mDrawables[position]` before removing the view. It does this only when the view is not a placeholder and actually has a drawable. Destruction is the last moment the adapter can read a loaded picture for that position. Capturing at primary time would be worse, because the picture loads asynchronously and may not be there yet. If the destroyed view is the remembered one, the same branch clears `currentImageView` and `currentPosition`, so no detached view is used later. Placeholder pages never get an entry, so `getDrawable` still returns null for them, which matches the `ImageShareEvent` flag of false.

The "no-data" check is now needed in two places. I am moving it into a small private `isPlaceholder` helper, which keeps the existing `(String)` cast, and carrying the comment that warns about non-String tags along with it. The comment on `mDrawables` says only that the array is indexed by page position. It should also say that entries are filled on destruction and stay null for placeholders. The comment on `currentImageView` should mention that the field is cleared when its view is destroyed. The comment inside `getDrawable` that says the position is ignored becomes false and has to go.

Walking through an example with the new lines: page 1 is a real image and is primary, and pages 0 and 2 are loaded around it. `getDrawable(1)` returns page 1's live drawable, as before. `getDrawable(4)` returns null rather than page 1's picture. The user then swipes far enough that page 1 is destroyed. `mDrawables[1]` now holds its picture, `currentImageView` no longer points at page 1's view, and `getDrawable(1)` still returns that picture. A placeholder page at position 3 that becomes primary gives null, the same as today.

What stays the same: the event is still posted on every `setPrimaryItem` call. A non-PhotoView object still leaves the remembered view in charge, and the page count and `isViewFromObject` are untouched. A test should check that `getDrawable` returns null for a position other than the primary one, and the live drawable for the primary position. It should also check that a destroyed real page keeps its drawable, a destroyed placeholder does not, and destroying the primary view clears the remembered state.

@@ -26,14 +26,19 @@
 
 	private Image[] mImages;
 	/**
-	 * Sized to match mImages, so getDrawable can index it by the same page position.
+	 * Sized to match mImages, so getDrawable can index it by the same page position. An entry is
+	 * filled with the loaded drawable when its page is destroyed, and stays null for placeholders.
 	 */
 	private Drawable[] mDrawables;
 	/**
 	 * Stays null until a page becomes primary, and is reset to null whenever the primary page is a
-	 * placeholder.
+	 * placeholder or the remembered view is destroyed.
 	 */
 	private PhotoView currentImageView = null;
+	/**
+	 * Page position of currentImageView, or -1 while no view is remembered.
+	 */
+	private int currentPosition = -1;
 
 	public ImagesPagerAdapter(Image[] images) {
 		mImages = images;
@@ -67,6 +72,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object instanceof PhotoView) {
+			final PhotoView photoView = (PhotoView) object;
+			// Keep the loaded picture so getDrawable still has it once the page is gone.
+			if (!isPlaceholder(photoView) && (photoView.getDrawable() != null))
+				mDrawables[position] = photoView.getDrawable();
+			if (photoView == currentImageView) {
+				currentImageView = null;
+				currentPosition = -1;
+			}
+		}
 		container.removeView((View) object);
 	}
 
@@ -76,12 +91,13 @@
 		// Remember the current PhotoView
 		if (object instanceof PhotoView) {
 			final PhotoView photoView = (PhotoView) object;
-			// The tag is cast to String, so any tag set on these views must be a String or this
-			// cast throws.
-			if ((photoView.getTag() != null) && ((String)photoView.getTag()).contains("no-data"))
+			if (isPlaceholder(photoView)) {
 				currentImageView = null;
-			else
+				currentPosition = -1;
+			} else {
 				currentImageView = photoView;
+				currentPosition = position;
+			}
 		}
 		// Posted on every call, even when object is not a PhotoView; in that case the previously
 		// remembered view decides the flag.
@@ -94,13 +110,20 @@
 	}
 
 	public Drawable getDrawable(int position) {
-		// While a real image is primary, its live drawable is returned and the position argument
-		// is ignored.
-		if (currentImageView != null)
+		// The live drawable is only used when the requested page is the remembered one.
+		if ((currentImageView != null) && (position == currentPosition))
 			return currentImageView.getDrawable();
 
-		// Return the original drawable in any other case
+		// Otherwise fall back to the drawable kept when that page was destroyed, if any.
 		return mDrawables[position];
+	}
+
+	/**
+	 * Placeholder pages carry a "no-data" tag. The tag is cast to String, so any tag set on these
+	 * views must be a String or this cast throws.
+	 */
+	private boolean isPlaceholder(PhotoView photoView) {
+		return (photoView.getTag() != null) && ((String)photoView.getTag()).contains("no-data");
 	}
 
 	@Override
